The heartbeat handling in the in-ride view controller is harder to follow than its rules are. The update-in-progress argument is parked in a field and reset by hand at the end of every call, the decision to show or hide the view sits under several nested conditions, the same ride status is fetched repeatedly, and showing and hiding each spell out the same event posting. Please simplify this so each rule reads once and per-call state lives only for the call. Behaviour must stay exactly the same: visibility, hide permission, events and their order.

The heart of the awkwardness is in onHeartbeat. It receives isUpdateInProgress as an argument, copies it into the field updateInProgress, and sets that field back to false as its last statement. The only decision that depends on it is whether a terminal ride status hides the view, and that decision is made within the same call. So a value with the lifetime of one call is stored with the lifetime of the controller, and two comments exist just to explain the bookkeeping.

That bookkeeping is also fragile. The reset is an ordinary last statement, not a finally block, so if anything thrown earlier in the method escapes, the field stays true until the next heartbeat overwrites it. The field is private and nothing acts on the stale value today, so this is not a live fault. It is still a trap for whoever next reads the field somewhere else, and passing the argument along removes the trap entirely.

The second difficulty is nesting. The show-or-hide decision is a switch inside a null check inside a two-part comparison on the pending ride status, and the terminal cases add one more condition inside the switch. A reader has to hold three outer facts in mind to understand that a cancelled ride hides the view. The rules themselves are short: ignore the ride-details status while the pending ride has no driver, otherwise act on that status if there is one.

There is smaller repetition too. getRideDetailsStatus is called for the hide permission, again for the null check and again for the switch. The hide permission is an if/else that assigns false or true according to a single comparison. And hideView and showView each write out the full chain through ViaRiderApplication to post an ActivationEvent, differing only in the boolean they carry.

My approach is to read the ride status once into a local at the top of onHeartbeat and derive everything from it. hideAllowed becomes the result of comparing that local with RideStatus.BOARDED. The pending-ride test gets a name, isPendingRideWithoutDriver, and the switch moves into applyRideStatus, which takes the status, the heartbeat and the update flag. What remains in onHeartbeat is one condition and one call, which is close to how the rule would be spoken aloud.

I consider keeping the field and merely wrapping the reset in a finally block. That would make the cleanup reliable, but it keeps the indirection and adds more structure to a method that already has too much. A parameter needs no cleanup at all. No subclass can be depending on the field either, because it is private, unlike rideSupplier just above it, which is protected and stays as it is.

For the activation event, handleBoardedRide already uses postEvent, so routing ActivationEvent through it looks tempting. I hold back, because postEvent comes from elsewhere and I would have to check that it posts to the same bus in the same manner. It probably does, but a refactor should not rest on that. A small private method, postActivation, that keeps the existing ViaRiderApplication chain removes the duplication without raising the question.

I pass the whole HeartbeatInfo to applyRideStatus instead of extracting the ride info beforehand. At present getRideInfo is called only in the BOARDED case, and fetching it up front would call it for every status. It is most likely a plain getter, so the difference would hardly matter, but keeping the call where it is costs nothing. Reading the ride status once instead of three times does assume that the getter gives a stable answer for one heartbeat, which is surely the intention.

The null cases need care. A null ride status must still allow hiding, and null compared with BOARDED using != gives true, so it does. A null ride status must also never reach the switch, since switching on a null enum throws, so the null test stays in front of the call. A null pending status differs from both SEARCHING_FOR_DRIVER and NO_AVAILABLE_DRIVER today, so processing continues; in the named test it equals neither, the method returns false, and processing continues as before.

Take a boarded heartbeat with ride info, a null pending status, isUpdateInProgress false and the view hidden. Under the present lines hideAllowed becomes false, both pending comparisons pass, and the BOARDED case calls handleBoardedRide, which shows the view with ActivationEvent(true), then posts SearchEvent and EnabledEvent(false), after which the in-ride support button is set to GONE. Under the new lines the comparison yields false for hideAllowed, the pending test returns false, and applyRideStatus goes through the same calls in the same order.

Now take CANCELLED with isUpdateInProgress true and a null pending status. Today the field is set to true, the terminal branch reads it and calls hideView, which posts ActivationEvent(false) and resets the view, and the field then returns to false. Afterwards the parameter is true in applyRideStatus and the same hideView call follows. If the flag is false the view is left alone in both versions, and if the pending status is SEARCHING_FOR_DRIVER the cancellation is ignored in both, although hideAllowed still becomes true.

handleBoardedRide wraps its entire body in a null check on rideInfo. I turn that into an early return so its two actions sit at one level. SearchEvent remains tied to the view having been hidden, and EnabledEvent(false) is still posted for every boarded heartbeat with ride info. The in-ride support button is hidden by the caller after this method returns, so it still goes to GONE when the ride info is null. I state that in a comment, because it is easy to miss.

The class comment says that each heartbeat records whether an update is in progress, which stops being true once the field is gone, so it has to change. I describe the hide permission in both directions instead. Callers need nothing: the map reset use case calls hideView and the legacy map view model constructs the controller from a lazy stub, and both keep the same signatures. All the new methods are private, so nothing is added that other code could come to rely on.

A test should pin the decision table rather than the helpers. For each terminal status it should check that the view hides only when the update flag is true and the pending ride is neither searching nor without an available driver. For BOARDED it should check the order of ActivationEvent(true), SearchEvent and EnabledEvent(false) on a hidden view, the absence of the first two on a visible one, and the support button going to GONE with null ride info. A final case should confirm that a null ride status allows hiding and leaves visibility untouched.

@@ -1,7 +1,7 @@
 /*
  * Controls the in-ride view, which is built lazily from a view stub, and updates it from heartbeat
  * callbacks rather than from the event bus, since shouldRegister returns false. Each heartbeat
- * records whether an update is in progress, forbids hiding while the ride is boarded, and
+ * forbids hiding while the ride is boarded, allows it for any other status, and
  * refreshes the trip support button. Unless the pending ride is still searching for a driver or
  * has none available, it then shows the view for a boarded ride that has ride info, or hides it
  * after a no-show, cancellation or missed pickup while an update is in progress. Showing and
@@ -46,11 +46,6 @@
      * The latest supplier from a heartbeat; protected for subclasses and not read in this class.
      */
     protected RideSupplier rideSupplier;
-    /**
-     * True only during an onHeartbeat call that reports an update; reset to false at the end of
-     * every call.
-     */
-    private boolean updateInProgress;
 
     public InRideViewController(@NonNull LazyViewStub<InRideView> viewStub) {
         super(viewStub);
@@ -68,26 +63,23 @@
      * info.
      */
     private void handleBoardedRide(RideInfo rideInfo) {
-        if (rideInfo != null) {
-            if (!this.isViewVisible()) {
-                this.showView();
-                this.postEvent(new SearchEvent());
-            }
-
-            this.postEvent(new EnabledEvent(false));
+        if (rideInfo == null) {
+            return;
         }
 
+        if (!this.isViewVisible()) {
+            this.showView();
+            this.postEvent(new SearchEvent());
+        }
+
+        this.postEvent(new EnabledEvent(false));
     }
 
     @Override
     public void onHeartbeat(@NonNull HeartbeatInfo heartbeatInfo, boolean isUpdateInProgress) {
-        this.updateInProgress = isUpdateInProgress;
+        RideStatus rideStatus = heartbeatInfo.getRideDetailsStatus();
         // A boarded ride blocks hideAllViews; any other status, including null, allows hiding.
-        if (heartbeatInfo.getRideDetailsStatus() == RideStatus.BOARDED) {
-            this.hideAllowed = false;
-        } else {
-            this.hideAllowed = true;
-        }
+        this.hideAllowed = rideStatus != RideStatus.BOARDED;
 
         this.rideSupplier = heartbeatInfo.getRideSupplier();
         // getView is used here without a null check, so the lazy stub must supply a view by this
@@ -95,30 +87,43 @@
         this.getView().setTripSupportButtonConfig(heartbeatInfo.getTripSupport());
         // While the pending ride is still searching or has no available driver, the ride-details
         // status is ignored.
-        if (heartbeatInfo.getPendingRideStatus() != RideStatus.SEARCHING_FOR_DRIVER && heartbeatInfo.getPendingRideStatus() != RideStatus.NO_AVAILABLE_DRIVER) {
-            if (heartbeatInfo.getRideDetailsStatus() != null) {
-                switch (heartbeatInfo.getRideDetailsStatus()) {
-                    case BOARDED:
-                        this.handleBoardedRide(heartbeatInfo.getRideInfo());
-                        this.getView().setInRideSupportButtonVisibility(View.GONE);
-                        break;
-                    case NO_SHOW:
-                    case CANCELLED:
-                    case PICKUP_MISSED:
-                        // The terminal statuses hide the view only when the heartbeat marks an
-                        // update in progress.
-                        if (this.updateInProgress) {
-                            this.hideView();
-                        }
-                        break;
-                    default:
-                        break;
+        if (rideStatus != null && !this.isPendingRideWithoutDriver(heartbeatInfo.getPendingRideStatus())) {
+            this.applyRideStatus(rideStatus, heartbeatInfo, isUpdateInProgress);
+        }
+    }
+
+    /**
+     * True while the pending ride is still searching or has no available driver; a null status
+     * counts as neither.
+     */
+    private boolean isPendingRideWithoutDriver(RideStatus pendingRideStatus) {
+        return pendingRideStatus == RideStatus.SEARCHING_FOR_DRIVER
+                || pendingRideStatus == RideStatus.NO_AVAILABLE_DRIVER;
+    }
+
+    /**
+     * Shows or hides the view for a non-null ride-details status; statuses not listed here leave
+     * it as it is.
+     */
+    private void applyRideStatus(@NonNull RideStatus rideStatus, @NonNull HeartbeatInfo heartbeatInfo, boolean isUpdateInProgress) {
+        switch (rideStatus) {
+            case BOARDED:
+                this.handleBoardedRide(heartbeatInfo.getRideInfo());
+                // Hidden for every boarded ride, even one without ride info.
+                this.getView().setInRideSupportButtonVisibility(View.GONE);
+                break;
+            case NO_SHOW:
+            case CANCELLED:
+            case PICKUP_MISSED:
+                // The terminal statuses hide the view only when the heartbeat marks an update in
+                // progress.
+                if (isUpdateInProgress) {
+                    this.hideView();
                 }
-            }
+                break;
+            default:
+                break;
         }
-
-        // Cleared so that reads outside a heartbeat call see false.
-        this.updateInProgress = false;
     }
 
     @Override
@@ -141,14 +146,21 @@
 
         this.getView().setTripSupportButtonVisibility(View.GONE);
         super.hideView();
-        ViaRiderApplication.getInstance().getEventBus().post(new ActivationEvent(false));
+        this.postActivation(false);
         this.getView().resetToInitialState();
+    }
+
+    /**
+     * Announces on the application event bus whether the in-ride view is now active.
+     */
+    private void postActivation(boolean active) {
+        ViaRiderApplication.getInstance().getEventBus().post(new ActivationEvent(active));
     }
 
     @Override
     public void showView() {
         super.showView();
-        ViaRiderApplication.getInstance().getEventBus().post(new ActivationEvent(true));
+        this.postActivation(true);
         // The support config comes from the heartbeat manager's current state, so a view shown
         // between heartbeats gets the last known config.
         TripSupport tripSupport = this.heartbeatManager.getState().getTripSupport();
